The interstitial slot is its own SDK listener for every ad it creates, but it never checks which ad a callback comes from. When load replaces an expired fill with a new request, the old ad can still report back. If that old ad was already handed out and is shown and dismissed, the dismissal destroys the new, still-loading ad, resets the slot and leaves the old ad undestroyed. A late load or error from a replaced ad can likewise overwrite the state of the current request. Callbacks from a replaced ad should leave the current ad and its state alone.

The slot keeps exactly one `interstitialAd` and passes `this` as the listener to every `InterstitialAd` it builds, in both `load` and `refresh`. The callbacks `onAdLoaded`, `onError` and `onInterstitialDismissed` take an `Ad` argument, but none of them look at it. They act on whatever `interstitialAd` currently points to. That is only correct as long as no earlier ad can still call back after it has been replaced.

`load` does replace a live ad. When `state` is "suc" and `isExpired()` is true, it builds a fresh `InterstitialAd` over the old reference without destroying the old one. The old ad may already have been given to a caller through `getAd()`, which returns the loaded interstitial itself. The old ad still has this slot as its listener.

Here is a concrete run. State is "suc", the fill has expired, and the caller is holding ad A. `load` creates B and sets state to "loading". The user then sees A and closes it. Today `onInterstitialDismissed` finds `interstitialAd` non-null, which is B, destroys B, nulls it and sets state to "none". Two seconds later the posted `refresh` sees "none" and starts a third request C. The net result is that B's request is thrown away, A is never destroyed, and the daily request counters move twice for one usable ad. An error arriving late from a replaced ad is similar: `onError` nulls whatever is current and marks it "fail", even if the current request is healthy.

The fix rests on a single question each callback can answer: is the `Ad` it received the interstitial this slot holds right now? I put that into a small private helper. Callbacks from the current ad keep exactly today's behaviour. Callbacks from any other ad leave `interstitialAd` and `state` alone and only destroy that old ad, since nothing else will ever release it.

One alternative the code suggests is to destroy the old ad inside `load` at the moment it is replaced. I reject that because a caller may be about to show the very ad `getAd()` just returned, and destroying it there would break a show in progress. Another option is to clear the listener on the old ad. The load config has no obvious way to detach a listener after `loadAd`, so ignoring stale callbacks is the simpler and safer choice.

The helper treats a null `Ad` as belonging to the current ad when one exists. Today `onError` and `onInterstitialDismissed` reset the slot whenever `interstitialAd` is non-null, whatever they were passed. I keep that so a null argument behaves exactly as before. When `interstitialAd` itself is null, nothing counts as current. In that case the stale path runs, and its release step does nothing for a null argument because it only destroys something that is an `InterstitialAd`. So it can never destroy the current ad: it only runs when the argument is not the held reference.

The counters and the listener stay as they are. `onError` still increments "daily_req_ad_no_filled" on every call, because the failed request was really made. `onAdClicked` and `onLoggingImpression` are untouched, because a click on or impression of an old ad is still a real click or impression. `onInterstitialDismissed` still calls `listener.onAdClosed()` and still posts the delayed `refresh`, because the user really did close an ad. In the stale case that refresh finds state "loading" and, since `refresh` only requests from null, "fail" or "none", it leaves the new request alone. `onAdsLoaded` and `onAdError` carry no `Ad`, so they stay as they are. `onAdLoaded` gains the guard so an old ad reporting a late fill does not mark the slot "suc" while another request is in flight.

Under the new lines, the same run goes like this. A is dismissed while B is loading. The check finds A is not `interstitialAd`, so A is destroyed, B stays, and state stays "loading". The listener hears `onAdClosed`, the refresh two seconds later requests no new ad, and B's own `onAdLoaded` later sets "suc". A second example: the current ad B fails with `onError(B, err)`. The counter rises, `interstitialAd` becomes null and state becomes "fail", exactly as today.

Several comments must change with the behaviour. The class header says the SDK callbacks move state. It should now say this applies only to callbacks from the held ad, and that others only release that old ad. The comment in `onError` currently says the reset happens whenever an interstitial exists. It must now say the reset happens only when the error comes from the held ad. The comment at the creation site in `load` should note that a replaced fill keeps this slot as its listener. The comment in `onInterstitialDismissed` should describe both branches.

A test should check four things. A dismissal of an ad other than the held one leaves `interstitialAd` and "loading" intact and destroys the dismissed ad. `onError` from a replaced ad still bumps the unfilled counter but leaves state alone. `onAdLoaded` from a replaced ad does not move state to "suc". Null arguments keep the old reset behaviour.

@@ -3,8 +3,10 @@
  * call to parentAd when one is set. load and refresh pass through the same gates before creating a
  * new InterstitialAd: Facebook app present, package name, daily counters, Play Store install and
  * asset match. The SDK callbacks then move state between "loading", "suc", "fail" and "none", bump
- * the daily counters and notify the listener. After a dismissal, a refresh is posted two seconds
- * later so a new ad is requested.
+ * the daily counters and notify the listener. Only callbacks from the interstitial currently held
+ * move state; one from an interstitial that has since been replaced leaves the slot alone and just
+ * releases that old ad. After a dismissal, a refresh is posted two seconds later so a new ad is
+ * requested when the slot was reset.
  */
 package com.ads.config;
 
@@ -30,6 +32,25 @@
      */
     private static int installState = -1;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Tells whether an SDK callback comes from the interstitial this slot holds now. A null ad is
+     * taken as the current one when there is one, which is how the callbacks treated every call
+     * before they looked at the ad.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return interstitialAd != null && (ad == null || ad == interstitialAd);
+    }
+
+    /**
+     * Releases an interstitial that still reports to this slot after being replaced; nothing else
+     * holds on to it any more.
+     */
+    private static void destroyStaleAd(Ad ad) {
+        if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).destroy();
+        }
+    }
 
     /**
      * The package lookup runs only on the first call; PackageManager throws when the package is
@@ -131,7 +152,9 @@
                         || TextUtils.equals(state, "none")
                         || (TextUtils.equals(state, "suc") && isExpired())) {
                     // This object is the SDK listener, so the load callbacks below update this
-                    // slot's state and counters.
+                    // slot's state and counters. An expired fill replaced here keeps this object
+                    // as its listener too; its later callbacks are recognised as stale and leave
+                    // the new request alone.
                     interstitialAd = new InterstitialAd(context, placementId);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
                     state = "loading";
@@ -208,6 +231,12 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A late fill from an interstitial that was already replaced must not mark this slot
+        // "suc" while another request is in flight; that ad is released instead.
+        if (!isCurrentAd(ad)) {
+            destroyStaleAd(ad);
+            return;
+        }
         // The interstitial and NativeAdsManager load callbacks both end in onLoadSuccess, which
         // sets "suc" and the load time.
         onLoadSuccess();
@@ -220,27 +249,34 @@
 
     @Override
     public final void onError(Ad ai, AdError ae) {
-        // The unfilled counter rises on every call, but the ad and state are reset only when an
-        // interstitial exists.
+        // The unfilled counter rises on every call, but the ad and state are reset only when the
+        // error comes from the interstitial this slot holds; an error from a replaced ad only
+        // releases that ad.
         AdManager.incrementCounter(AdManager.application, "daily_req_ad_no_filled");
-        if (interstitialAd != null) {
-            interstitialAd = null;
-            state = "fail";
-            ae.getErrorCode();
-            ae.getErrorMessage();
-            toString();
-            int logLevel = LogConfig.level;
-        }
+        if (!isCurrentAd(ai)) {
+            destroyStaleAd(ai);
+            return;
+        }
+        interstitialAd = null;
+        state = "fail";
+        ae.getErrorCode();
+        ae.getErrorMessage();
+        toString();
+        int logLevel = LogConfig.level;
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         // Destroying the shown ad and resetting state to "none" lets the delayed refresh below
-        // make a new request, because refresh only reloads from null, "fail" or "none".
-        if (interstitialAd != null) {
+        // make a new request, because refresh only reloads from null, "fail" or "none". When the
+        // dismissed ad was replaced while on screen, only that ad is destroyed; the request that
+        // replaced it keeps its state, so the refresh below leaves it alone.
+        if (isCurrentAd(ad)) {
             interstitialAd.destroy();
             interstitialAd = null;
             state = "none";
+        } else {
+            destroyStaleAd(ad);
         }
         if (listener != null) listener.onAdClosed();
         // reload a fresh interstitial shortly after the current one is closed
